The brand tiles flip their follow icon the moment the toggle is tapped, but the screen that sends the follow request has no way to put a tile back when the request fails. A quick double tap also reports the same brand twice and can leave the icon out of step with the server. Screens should be able to ask the adapter to hold a tapped brand until the outcome is known, ignore further taps on it meanwhile, and confirm or undo the change afterwards. Screens that do not ask for this must behave exactly as today.

Today the toggle handler in getView is fire-and-forget. It first calls iOnClickListener.onClick(null, subData.getBrandId(), 1) when a listener is set. It then reads subData.getIsFocus() through CommonUtils.isFocus and writes the opposite value, "0" or "1", straight into the bean, and swaps the button image between brand_attention_n and brand_attention_h on boundHolder. Nothing records that a request is in flight. The only way for the outside to change what a tile shows is refresh, which swaps the whole list reference and redraws.

That leaves two real gaps. The first is failure. The activity that registers itself through setIOnClickListener probably sends a follow or unfollow request from its onClick. If that request fails, the bean has already been flipped and the icon already changed. The activity's choices are to reload everything and call refresh, or to reach into its own list, flip the bean back and force a redraw itself. The second gap is repeated taps. Nothing stops a second tap on the same toggle before the first request returns, so the listener hears about the brand twice. The local state flips twice, landing back where it started while two opposing requests are on their way.

Here is a concrete case. Brand id 12 has isFocus "0". A user taps twice quickly. The present code calls the listener with 12, flips to "1" and shows brand_attention_h. It then calls the listener with 12 again, flips back to "0" and shows brand_attention_n. Whatever the server ends with depends on which request lands last, and the tile shows "0" either way. If instead one tap is made and its request fails, the tile stays on "1" until the next full refresh.

What I want is an opt-in waiting mode, switched on by a new setAwaitFocusResult(boolean). While it is on and a listener is set, a tap marks the brand as waiting. Further taps on that brand are ignored, and the toggle is disabled until the screen reports back. The screen reports through two new methods. confirmFocus(brandId) keeps the flipped state and releases the brand. rollbackFocus(brandId) releases the brand and flips its isFocus back, then redraws. isFocusPending(brandId) lets the screen ask. The default stays off, so a screen that never calls these sees exactly today's behaviour. The existing caller only constructs the adapter, calls refresh and registers itself as the listener, so that matters: if waiting were always on, that screen would never release a brand and its toggles would lock after one tap.

I also considered reporting the new state through the listener, so the screen knows whether the tap meant follow or unfollow. But the listener call is fixed at onClick(null, brandId, 1) and the caller depends on that shape, so I leave it alone. Another idea that suggests itself is letting the activity fix up its own list and call refresh. That costs a full redraw. It also still does nothing about double taps, because the adapter would have no notion of "waiting". Keeping the waiting set inside the adapter is the only place that can both block taps and redraw a single brand's state correctly.

I keep the waiting brands as a Set of strings built with String.valueOf(subData.getBrandId()). The public methods then take a String whatever type the bean uses for its id, and a lookup helper compares String.valueOf(bean.getBrandId()) against it while walking data. Keying by id rather than by bean reference matters because the screen knows ids from its request callbacks, not bean instances. That needs HashSet and Set from java.util, next to the existing List import.

Order inside the click handler needs care. The listener must still run before the local flip, because the caller's list is the same list object the adapter holds. A screen that reads the bean's isFocus inside onClick to decide between follow and unfollow must keep seeing the old value. So a tap first checks whether the brand is already waiting and returns if it is. It then adds the brand to the waiting set when waiting mode is on and a listener exists, calls the listener, and flips as before. Finally it sets the button's enabled state from whether the brand is still waiting. Requiring a listener for waiting mode avoids a brand that nobody will ever release.

Marking before the listener also makes a synchronous answer come out right. Suppose the screen checks the network inside onClick and calls rollbackFocus(12) at once. The brand is found waiting and is released, and its isFocus flips from "0" to "1". Control then returns to the handler, which flips "1" back to "0" and shows brand_attention_n. The net state is the original "0", which is exactly what undoing the tap means. A synchronous confirmFocus releases the brand and the handler's flip then stands. Because enabled is read from the set after the flip, the button is only disabled if the brand is really still waiting.

Binding has to reflect waiting state, because tiles are recycled and notifyDataSetChanged re-binds them. Next to where the icon is chosen, getView now computes the brand key and calls setEnabled(!pendingBrandIds.contains(brandKey)). This clears a disabled flag left on a recycled tile by another brand, and it disables a waiting brand's toggle if its tile scrolls away and back. The handler still checks the set itself. setEnabled on an ImageButton should already stop clicks, but the explicit check costs nothing and keeps the guarantee independent of the widget.

refresh now clears the waiting set before redrawing. New data probably comes from the server and already carries the settled isFocus. Flipping a bean from a new list back on a late rollback would then corrupt correct state, so a late confirmFocus or rollbackFocus after a refresh simply finds nothing waiting and does nothing. For the same reason, turning waiting mode off clears the set and redraws, so no toggle stays disabled. rollbackFocus only redraws when the id was actually waiting, and it only touches a bean if one with that id is still in data. confirmFocus redraws only when something was released, so that the disabled toggle comes back.

With waiting mode on, the double tap from before behaves differently. The first tap adds "12", calls the listener with 12, flips to "1", shows brand_attention_h and disables the toggle. The second tap is either swallowed by the disabled button or returns at the waiting check, with no second report and no second flip. A later rollbackFocus("12") leaves the set empty, restores "0" and redraws with brand_attention_n and an enabled toggle. With waiting mode off the handler never adds anything, the check never matches, and setEnabled(true) is applied every time, which is today's behaviour.

The header comment describes the tap as report-then-flip with no other state, so I extend it to mention the waiting mode, the disabled toggle and refresh clearing waiting brands. Tests should cover several cases. With the default off, two taps produce two listener calls and end on the original value. With waiting on, a second tap is ignored and the listener is called once. rollbackFocus restores isFocus and re-enables the toggle, while confirmFocus keeps the flip. Synchronous rollback or confirm from inside the listener ends on the original or flipped state respectively. refresh and turning the mode off leave no brand waiting. An unknown id, or null, passed to confirm or rollback changes nothing.

@@ -4,7 +4,10 @@
  * kept in its tag, then re-bound for whatever position the list asks for. A tap on the toggle
  * first reports the brand id to the listener set through setIOnClickListener, if there is one. It
  * then flips the item's isFocus value between "1" and "0" and swaps the icon in place without a
- * refresh. refresh swaps the whole list reference and redraws.
+ * refresh. When setAwaitFocusResult(true) is on and a listener is set, the tapped brand also waits
+ * for its outcome: its toggle is disabled and further taps on it are ignored until the screen calls
+ * confirmFocus (keep the flip) or rollbackFocus (undo it). refresh swaps the whole list reference,
+ * forgets every waiting brand and redraws.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -24,7 +27,9 @@
 import com.MIRIVO.sph.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecBrandAdapter extends FatherBaseAdapter {
 	private List<SubBrandBean> data;
@@ -33,6 +38,15 @@
 	 * Optional; while it is null, toggle taps still flip the local state but no one is told.
 	 */
 	private IOnClickListener iOnClickListener;
+	/**
+	 * Off by default. When on, a toggle tap leaves the brand waiting until confirmFocus or
+	 * rollbackFocus is called for its id.
+	 */
+	private boolean awaitFocusResult = false;
+	/**
+	 * Ids, as String.valueOf(getBrandId()), of brands whose tap has not been confirmed or rolled back.
+	 */
+	private Set<String> pendingBrandIds = new HashSet<String>();
 	
 	public RecBrandAdapter(List<SubBrandBean> data, Context context) {
 		super();
@@ -45,10 +59,66 @@
 	}
 
 	/**
+	 * Turns waiting for follow results on or off. Turning it off releases every waiting brand.
+	 * @param awaitFocusResult
+	 */
+	public void setAwaitFocusResult(boolean awaitFocusResult) {
+		this.awaitFocusResult = awaitFocusResult;
+		if (!awaitFocusResult && !pendingBrandIds.isEmpty()) {
+			pendingBrandIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFocusPending(String brandId) {
+		return brandId != null && pendingBrandIds.contains(brandId);
+	}
+
+	/**
+	 * The follow change for this brand succeeded: keep its state and enable its toggle again.
+	 * @param brandId
+	 */
+	public void confirmFocus(String brandId) {
+		if (brandId != null && pendingBrandIds.remove(brandId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The follow change for this brand failed: put isFocus back and enable its toggle again.
+	 * Does nothing when the brand is not waiting.
+	 * @param brandId
+	 */
+	public void rollbackFocus(String brandId) {
+		if (brandId == null || !pendingBrandIds.remove(brandId)) {
+			return;
+		}
+		SubBrandBean bean = findByBrandId(brandId);
+		if (bean != null) {
+			bean.setIsFocus(CommonUtils.isFocus(bean.getIsFocus()) ? "0" : "1");
+		}
+		notifyDataSetChanged();
+	}
+
+	private SubBrandBean findByBrandId(String brandId) {
+		if (Util.isEmpty(data)) {
+			return null;
+		}
+		for (SubBrandBean bean : data) {
+			if (bean != null && brandId.equals(String.valueOf(bean.getBrandId()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ˢ新adapter数据
 	 * @param mList
 	 */
 	public void refresh(List<SubBrandBean> mList){
+		// New data carries its own settled state, so no brand keeps waiting across a refresh.
+		pendingBrandIds.clear();
 		this.data = mList;
 		notifyDataSetChanged();
 	}
@@ -107,6 +177,10 @@
 		} else {
 			holder.focusBtn.setImageResource(R.drawable.brand_attention_n);
 		}
+        // A brand still waiting for its outcome keeps its toggle disabled; a recycled tile gets the
+        // flag reset for the brand it now shows.
+        final String brandKey = String.valueOf(subData.getBrandId());
+        holder.focusBtn.setEnabled(!pendingBrandIds.contains(brandKey));
         // holder is assigned on both branches, so it is not effectively final; this copy lets the
         // click handler reach this tile's button.
         final ViewHolder boundHolder = holder;
@@ -116,6 +190,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap on a brand still waiting for its outcome is dropped, so one toggle never
+				// sends two reports.
+				if (pendingBrandIds.contains(brandKey)) {
+					return;
+				}
+				// Marked before the listener runs, so a result reported from inside onClick
+				// already finds the brand waiting.
+				if (awaitFocusResult && iOnClickListener != null) {
+					pendingBrandIds.add(brandKey);
+				}
 				if (iOnClickListener != null) {
 					iOnClickListener.onClick(null, subData.getBrandId(), 1);
 				}
@@ -126,6 +210,7 @@
 					subData.setIsFocus("1");
 					boundHolder.focusBtn.setImageResource(R.drawable.brand_attention_h);
 				}
+				boundHolder.focusBtn.setEnabled(!pendingBrandIds.contains(brandKey));
 
 			}
 		});
